A mandatory abstract member trusts whatever its factory returns. In pseudo-element mode a null from the factory, meaning no concrete class fits the current element, is passed straight into reading. It probably fails there with a bare null-pointer error instead of being treated as an absent member. In both modes, a factory that returns an object the member's setter cannot take is only noticed after its content has been read, through a reflection or cast error that does not name the member. The wanted behaviour is twofold. A pseudo-element factory that finds no fitting class leaves the member unfound, and the normal mandatory-member rules then apply. An unsuitable object is rejected before any reading, with a validation error that names the member.

The class reads a mandatory member whose declared type is abstract. A factory method, CreateObjectMethodInfo, is given the current element and the context and returns the concrete object to fill. fromXml populates that object and PropInfoSet stores it on the parent. There are two modes. For ELEMENT the factory is called only after isThisElement has matched the name. For a pseudo-element the factory is called at once, because the member's content sits directly among the parent's children and there is no name to match first.

The two modes treat the factory's result unevenly. The ELEMENT branch checks for null and throws "Failed to find a suitable substitution element for [...]". The pseudo-element branch casts the result and hands it to fromXml without looking at it. The field's own doc says the factory returns null "when none fits", so a null there is a legitimate answer, not a bug in the factory. Today that answer becomes fromXml(null, parentElement, currentElement, context, false). That probably dies with a NullPointerException somewhere inside the reading code. It never reaches validate, so the IgnoreMissingMandatoryElements setting cannot come into play at all.

The second gap affects both branches. The only check on the returned object's type is the cast to XmlObjectBase. The concrete type the member needs is fixed by the setter: in the abstract model used by the tests it is setMain taking a Shape. If the factory returns an XmlObjectBase that is not a Shape, the ELEMENT branch reads all the element's children into it and moves currentElement to the next sibling. Only then does the failure appear, when Util.InvokeMethod(PropInfoSet, item, ...) is called. That failure is whatever reflection error Util lets through, and it mentions neither the member nor the two types. If the result is not an XmlObjectBase at all, the cast throws a ClassCastException that is just as anonymous. In pseudo-element mode the mismatch is worse, because fromXml has already consumed sibling elements before the setter rejects the object.

I want one place that calls the factory and judges its result, and both branches should go through it. It will be a private helper, createMemberObject, taking the context and the current element. It invokes the factory in the same way as today and returns null unchanged, so each branch keeps its own reading of null. Any other result must be an XmlObjectBase and an instance of the member's type; if not, the helper throws an LtValidationException naming ElementName, the created class and the expected class. That exception type is already imported and already used for this member's other failures. The check happens before fromXml is called, so nothing is read into an object that could never be stored.

The expected type comes from the setter. In the constructor I take PropInfoSet.getParameterTypes(). If there is exactly one parameter, that parameter's class becomes a new private final field, MemberClass; otherwise MemberClass falls back to XmlObjectBase.class. The fallback keeps odd setters working as before, with only the old XmlObjectBase requirement. If PropInfoSet is null, I treat it as having no parameters, so the constructor still accepts what it accepts today. I considered checking the factory's declared return type instead. Factories are typically declared to return XmlObjectBase or the abstract base, so a static check would say nothing about the concrete object. The runtime isInstance check on the actual result is the one that catches real mistakes.

Null keeps its meaning in the ELEMENT branch. The name has already matched, so no fitting class is still an error, and the existing message text stays exactly as it is. The only change there is that the object comes from the helper rather than a bare cast.

In the pseudo-element branch a null now means that no concrete class fits at this position. When newValue is null I skip fromXml entirely: currentElement stays where it was and found stays false. The returned XmlReturn then carries the same element and false, which is exactly what happens today when fromXml consumes nothing. From there validate takes over unchanged. It throws "Failed to find the mandatory element [...]" or, when the context ignores missing mandatory elements, returns true, and reading of later members goes on from the same element. When newValue is not null, the existing logic stays the same: remember the element before the call, read, and store only if the position moved.

Two examples with the setMain(Shape) member named "A" in ELEMENT mode. First, the factory returns a Circle that extends Shape. Before and after, the children are read into it, currentElement advances to the next sibling, setMain is called, and found is true; the helper's check passes because MemberClass is Shape and Circle is a Shape. Second, the factory returns some other XmlObjectBase, say a Label. Today the children are read into the Label and then the reflective setter call fails with an unrelated error. With the helper, an LtValidationException says the factory for [A] created an object of type Label that cannot be stored as Shape, and no children are read.

A pseudo-element example: the factory looks at element X, finds no fitting class and returns null. Today fromXml receives a null object and probably throws from deep inside. With the change the branch returns X with found false. With the default context, validate then throws "Failed to find the mandatory element [A]"; with missing mandatory elements ignored, it returns true and the next member starts reading at X.

Some edge cases. When the pseudo-element factory is called with a null currentElement because the parent has no more children, it still receives that null as it does today; whatever it returns is judged by the same rules. The subclass check uses isInstance, so any subclass of the setter's type passes, and the check can only reject objects the setter would have rejected anyway. It never rejects one it would have accepted. Writing is untouched: elementToXml and pseudoChildAttributeToXml work on what the getter returns, which the typed setter has already constrained.

Several comments become inaccurate and need mending. The header should say that the created object is checked against the setter's type before reading and that a pseudo-element null means the member is absent. The CreateObjectMethodInfo doc should say how null is treated in each mode. The pseudo-element branch comment should cover the new null path.

Tests should pin down three behaviours. First, a pseudo-element factory that returns null yields found false with the position unchanged, so a mandatory member throws the existing missing-element message, or is accepted when the context ignores missing mandatory elements. Second, a factory returning an unrelated XmlObjectBase, in either mode, throws LtValidationException naming the member and both types, and no setter call happens. Third, the ordinary Circle case still reads and stores exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a mandatory member whose declared type is abstract. On reading, a factory
  * method receives the current element and the context and returns the concrete object to fill,
- * which fromXml populates and the setter stores. ELEMENT members are a named child element.
- * Pseudo-element members have their content placed directly among the parent's children.
+ * which fromXml populates and the setter stores. The object is checked against the setter's
+ * parameter type before anything is read into it, so a factory that returns the wrong class is
+ * reported by member name. ELEMENT members are a named child element.
+ * Pseudo-element members have their content placed directly among the parent's children, and a
+ * null from the factory there means that the member is absent at this point.
  * elementFromXml returns the next element to read together with a found flag, and validate uses
  * that flag to accept or reject a missing member.
  */
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Called with the current element and the context; it returns the concrete object for that
-	 * element, or null when none fits.
+	 * element, or null when none fits. For an ELEMENT member a null is an error once the name has
+	 * matched; for a pseudo-element it leaves the member unfound.
 	 */
 	public Method CreateObjectMethodInfo;
 	/**
@@ -36,9 +40,17 @@
 		this.PropInfoSet = PropInfoSet;
 		this.AttributeClassElementType = abstractClassElementType;
 		CreateObjectMethodInfo = createObjectMethodInfo;
+		Class<?>[] setterParameters = PropInfoSet != null ? PropInfoSet.getParameterTypes() : new Class<?>[0];
+		this.MemberClass = setterParameters.length == 1 ? setterParameters[0] : XmlObjectBase.class;
 	}
 	
 	public XmlObjectBase.XmlElementType AttributeClassElementType;
+	
+	/**
+	 * The type the setter accepts; every object the factory returns must be an instance of it.
+	 * It is XmlObjectBase when the setter does not take exactly one parameter.
+	 */
+	private final Class<?> MemberClass;
 	
 	@Override
 	protected boolean elementToXml(XmlSerializationContext context, XmlObjectBase item, XmlTextWriter writer) throws Exception {
@@ -53,7 +65,7 @@
 			if (isThisElement(context, currentElement)) {
 				// The factory chooses the concrete class from the element itself, so it is only
 				// called once the name has matched.
-				XmlObjectBase newValue = (XmlObjectBase)Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context});
+				XmlObjectBase newValue = createMemberObject(context, currentElement);
 				// A null from the factory means no class matches the element's type.
 				if (newValue == null) {
 					throw new LtValidationException("Failed to find a suitable substitution element for [" + ElementName + "]");
@@ -67,20 +79,40 @@
 			}
 		} else {
 			// For a pseudo-element the object is created before it is known whether anything
-			// matches. It is stored only if fromXml consumes at least one element.
-			XmlObjectBase newValue = (XmlObjectBase)Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context});
-			XmlElement currentElementBeforeCall = currentElement;
-			currentElement = fromXml(newValue, parentElement, currentElement, context, false);
-		
-			// Example: starting at element X, if fromXml returns X again, nothing was consumed, so
-			// found stays false and the setter is not called.
-			if (currentElementBeforeCall != currentElement) {
-				Util.InvokeMethod(PropInfoSet, item, new Object[]{newValue});
-				found = true;
+			// matches. A null from the factory means no class fits here, so nothing is read and
+			// the member counts as not found. Otherwise the object is stored only if fromXml
+			// consumes at least one element.
+			XmlObjectBase newValue = createMemberObject(context, currentElement);
+			if (newValue != null) {
+				XmlElement currentElementBeforeCall = currentElement;
+				currentElement = fromXml(newValue, parentElement, currentElement, context, false);
+
+				// Example: starting at element X, if fromXml returns X again, nothing was consumed,
+				// so found stays false and the setter is not called.
+				if (currentElementBeforeCall != currentElement) {
+					Util.InvokeMethod(PropInfoSet, item, new Object[]{newValue});
+					found = true;
+				}
 			}
 		}
 
 		return new XmlReturn(currentElement, found);
+	}
+
+	/**
+	 * Calls the factory for the current element and checks what it returns. A null is passed
+	 * back for the caller to handle; any object the setter could not accept, or that is not an
+	 * XmlObjectBase at all, is rejected before content is read into it.
+	 */
+	private XmlObjectBase createMemberObject(XmlSerializationContext context, XmlElement currentElement) throws Exception {
+		Object created = Util.InvokeMethod(CreateObjectMethodInfo, new Object[]{currentElement, context});
+		if (created == null) {
+			return null;
+		}
+		if (!(created instanceof XmlObjectBase) || !MemberClass.isInstance(created)) {
+			throw new LtValidationException("The factory for [" + ElementName + "] created an object of type [" + created.getClass().getName() + "], which cannot be stored as [" + MemberClass.getName() + "]");
+		}
+		return (XmlObjectBase)created;
 	}
 
 	@Override
